The transaction list shows each row's rack name and goods name, but there is no way to narrow it down. With many transactions, finding the ones for a certain item or rack means scrolling through the whole list. The list should accept a search text and show only the transactions whose goods name or rack name contains it, ignoring case. Clearing the text should bring back the full list. Rows whose goods or rack row is missing should not match just because of the "0" shown in their rack cell. Striping and row content stay as they are.

Today the adapter is a plain BaseAdapter over the ArrayList handed to its constructor. getCount returns list.size() and getItem returns list.get(i). getView takes the TransactionModel at the position and runs two queries: goods by id for idrack_goods and name_goods, then rack by that id for name_rack. Only then does it fill the four TextViews. The names a user would search for therefore exist nowhere in the model. They exist only inside getView, for as long as one row is being bound.

That is the real gap. The adapter shows what a user would search by but offers no search. The natural Android answer is to make the adapter Filterable, so a search field can call getFilter().filter(text) and the list updates itself. But filtering needs the same two lookups getView does, for every transaction, outside of any row binding. So the lookup logic has to come out of getView into a private method both can call. Leaving a second copy of the two queries inside the filter would let the two drift apart.

The extracted lookup takes the open SQLiteDatabase and the TransactionModel and returns a two-element String array: rack name first, goods name second. Each element stays null when its row is missing. I keep the query text and column order exactly as they are. The goods query still binds String.valueOf(daftar.getIdgoods()). The rack query still runs only if the goods row exists and still uses the rack id from the goods table. Both cursors are closed as before, and the comments that describe these facts move with the code. Returning null rather than the display placeholders matters for the filter. getView turns a null rack name into "0" and a null goods name into "", which keeps today's row text. The filter tests only real names, so a search for "0" does not pull in every orphaned transaction.

For the filtered state I keep the constructor's list as the full data and add a second list that is null while no filter is active. A small accessor returns the filtered list when there is one, otherwise the full list. getCount, getItem and getView all read through it. I prefer this to copying the list into a separate working list at construction time. The adapter keeps the caller's ArrayList by reference, so a screen that adds to or clears that list and calls notifyDataSetChanged probably relies on the adapter seeing the change. With the null-means-unfiltered design, nothing changes for such a caller until a filter text is applied.

The filter is created lazily in getFilter and reused, which is how Filterable adapters usually behave. performFiltering runs on the filter's worker thread. It trims the constraint and lowercases it with the default Locale. If that leaves nothing, it returns a null value with the full count, which clears the filter. Otherwise it opens one readable database through a new DBHelper, walks a snapshot copy of the full list, looks up both names for each transaction and keeps those where either name contains the query case-insensitively. Copying the list before iterating keeps a concurrent change on the main thread from throwing mid-loop. publishResults runs on the main thread, stores the result, possibly null, as the filtered list and calls notifyDataSetChanged.

Matching is a plain contains on lowercased strings, in a small static helper that treats a null name as no match. I considered matching on prefixes only, but names like rack labels are often searched by a fragment in the middle. Contains is also what a user of a simple search box expects. Quantity and price are left out of matching. The task is about finding transactions by what was moved and where it sits, and numeric matching would make short queries like "1" match almost everything.

Row striping still keys on the position i passed to getView. With a filter active, that position is the index in the filtered list, so the visible rows keep alternating b10 and white without gaps. That is the behaviour the stripe comment describes, and it needs no change. The ViewHolder handling, the inflation and the price text with its "$" prefix and plain integer are outside the changed region and stay as they are.

A concrete case: a transaction with goods id 3, where goods 3 has rack id 2 and name "Bolt", and rack 2 is named "A1". Today the row shows "A1", "Bolt", the quantity and the price, and that does not change. With the filter text "bol" or "BOL" the row stays, because "bolt" contains "bol". With "a1" it stays through the rack name. With "nut" it disappears. With "" or "   " the filter clears and the full list comes back.

A second case: a transaction whose goods id has no goods row. Today the lookup leaves rackname at "0" and goodsname at "", and the row shows those. After the change the lookup returns two nulls and getView substitutes the same "0" and "", so the row looks identical. Under a filter "0" it is hidden, because neither name is real. Under an empty filter it is shown as before.

One small difference concerns a goods row that exists with a NULL name_goods. Today goodsname becomes null and setText(null) shows an empty cell. Now it becomes "" before setText, which also shows an empty cell. The visible result is the same.

Other changes follow from this. The class declaration gains implements Filterable. Filter, Filterable and Locale need imports. The header comment should say the adapter filters by goods and rack name and that the placeholder never matches. The getView region keeps the DecimalFormat local and the per-bind DBHelper as they are, since this work is about search, not about how the database is opened. Opening one database for the whole filter pass does not change how getView behaves.

A test should pin down several things. A fresh adapter reports the full count and items in order. A filter on a goods-name fragment keeps exactly the matching transactions, regardless of case. A filter on a rack-name fragment keeps transactions whose goods row points at that rack. A transaction without a goods row, or with a goods row whose rack is missing, never matches "0". Clearing the filter restores the full count. Changes to the caller's list are still reflected while no filter is active. Striping on filtered rows should follow the filtered positions.

@@ -3,6 +3,9 @@
  * of each one. getView reads the goods row by the transaction's goods id to get its rack id and
  * name, then reads that rack's name. The second query only runs if the goods row exists. When a
  * lookup finds nothing, the rack cell shows "0" and the name cell stays empty.
+ * The adapter is also Filterable: a filter text keeps only the transactions whose goods name or
+ * rack name contains it, ignoring case. An empty filter shows the whole list again, and the
+ * "0" placeholder never counts as a rack name.
  */
 package com.zalrirel.warehousestock.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +28,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TransactionAdapter extends BaseAdapter {
+public class TransactionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private int layout;
     private ArrayList<TransactionModel> list;
     private DBHelper dbHelper;
+    // Rows kept by the current filter; null while no filter text is applied.
+    private ArrayList<TransactionModel> shown;
+    private Filter filter;
 
     public TransactionAdapter(Context context, int layout, ArrayList<TransactionModel> list) {
         this.context = context;
@@ -39,12 +48,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return current().get(i);
+    }
+
+    /**
+     * The rows on screen: the filtered rows when a filter is applied, otherwise the full list.
+     */
+    private ArrayList<TransactionModel> current() {
+        return shown != null ? shown : list;
     }
 
     @Override
@@ -86,32 +102,12 @@
         dbHelper = new DBHelper(context);
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         //database sql
-        final TransactionModel daftar = list.get(i);
+        final TransactionModel daftar = current().get(i);
         final DecimalFormat df = new DecimalFormat("#,##0.###");
-        // Column 0 is the rack id and column 1 is the name, matching getInt(0) and getString(1)
-        // below.
-        String querygoods = "SELECT idrack_goods,name_goods FROM goods WHERE id_goods=?;";
-        Cursor cursor_goods = db.rawQuery(querygoods, new String[]{String.valueOf(daftar.getIdgoods())});
-        int idrack = 0;
+        String[] names = lookupNames(db, daftar);
         // Shown when the goods row or the rack row is missing.
-        String rackname = "0";
-        String goodsname = "";
-        if (cursor_goods.getCount() != 0) {
-            cursor_goods.moveToFirst();
-            idrack = cursor_goods.getInt(0);
-            goodsname = cursor_goods.getString(1);
-
-            // The rack id comes from the goods table, not from the transaction model.
-            String queryrack = "SELECT name_rack FROM rack WHERE id_rack=" + idrack + ";";
-            Cursor cursi = db.rawQuery(queryrack, null);
-            if (cursi.getCount() != 0) {
-                cursi.moveToFirst();
-                rackname = cursi.getString(0);
-            }
-            cursi.close();
-        }
-        // Closed after the rack lookup, whether or not the goods row was found.
-        cursor_goods.close();
+        String rackname = names[0] != null ? names[0] : "0";
+        String goodsname = names[1] != null ? names[1] : "";
 
         holder.tvrack.setText(rackname);
         holder.tvname.setText(goodsname);
@@ -122,4 +118,74 @@
 
         return view;
     }
+
+    /**
+     * Returns the rack name at index 0 and the goods name at index 1; each stays null when its
+     * row is missing.
+     */
+    private String[] lookupNames(SQLiteDatabase db, TransactionModel daftar) {
+        String[] names = new String[2];
+        // Column 0 is the rack id and column 1 is the name, matching getInt(0) and getString(1)
+        // below.
+        String querygoods = "SELECT idrack_goods,name_goods FROM goods WHERE id_goods=?;";
+        Cursor cursor_goods = db.rawQuery(querygoods, new String[]{String.valueOf(daftar.getIdgoods())});
+        if (cursor_goods.getCount() != 0) {
+            cursor_goods.moveToFirst();
+            int idrack = cursor_goods.getInt(0);
+            names[1] = cursor_goods.getString(1);
+
+            // The rack id comes from the goods table, not from the transaction model.
+            String queryrack = "SELECT name_rack FROM rack WHERE id_rack=" + idrack + ";";
+            Cursor cursi = db.rawQuery(queryrack, null);
+            if (cursi.getCount() != 0) {
+                cursi.moveToFirst();
+                names[0] = cursi.getString(0);
+            }
+            cursi.close();
+        }
+        // Closed after the rack lookup, whether or not the goods row was found.
+        cursor_goods.close();
+        return names;
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    ArrayList<TransactionModel> matched = new ArrayList<TransactionModel>();
+                    SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+                    for (TransactionModel daftar : new ArrayList<TransactionModel>(list)) {
+                        String[] names = lookupNames(db, daftar);
+                        if (matches(names[0], query) || matches(names[1], query)) {
+                            matched.add(daftar);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<TransactionModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
